Sorting packet infos breaks in two ways. A packet without a commit date makes the comparison throw a NullPointerException, so a single uncommitted packet stops a whole list or set from being sorted. Two different packets committed at the same instant compare as equal, so a sorted set keeps only one of them, and their relative order is arbitrary. Packets should still sort by commit date, earliest first. Packets without a commit date should come after all committed ones, and same-date packets should keep a stable, repeatable order without being merged.

Today `compareTo` casts its argument to `R01MPacketInfo` and returns `this.getCommitDate().compareTo(packetInfo.getCommitDate())`. The only ordering key is the commit date, and the method dereferences both dates without looking at them first. Its Javadoc says so: both packets need a commit date. In practice, though, the `commitDate` field starts as `null` and is filled from whatever the catalog hands back. The stand-in catalog manager builds the info by copying the packet's commit date, and a packet that has never been committed probably has none. So the precondition in the comment is easy to break, and breaking it throws a `NullPointerException` from inside `Collections.sort` or a `TreeSet` insert.

The second problem is quieter. When two packets have the same commit date, down to the millisecond, `compareTo` returns 0. The natural ordering then says two distinct packets are the same element. A `TreeSet` or `TreeMap` keyed on these objects drops one of them without any error. A plain list sort keeps both, but leaves them in whatever order they arrived, so two loads of the same catalog can list them differently. Packets written in one batch can easily share a timestamp, so this is not only a theoretical case.

I want the ordering to stay the one the class promises: earliest commit first, so a sorted list still starts with the oldest packet. I also want it to be total over the values these objects actually carry. For missing commit dates I put them after every committed packet. An uncommitted packet is the newest thing in a change history, the one still being worked on, so "oldest first" naturally puts it at the end. Putting it first would push half-built packets in front of the real history, which is the opposite of what a reader walking the list from the start expects.

For ties I fall back to `packetOid`, because that is the packet's identity. Two infos with the same commit date and the same oid really do describe the same packet. If the oids also match or are both missing, `name` breaks the tie. Beyond that I stop. `type`, `lastOperationsRequired` and the operations map are counts and attributes, not identity, and `endDate` is set when the info is loaded rather than from the packet itself, so it would make the order depend on when something was read. A missing oid or name sorts after a present one, for the same reason a missing date does: the incomplete entries gather at the end.

The code itself suggests one alternative: keep `Date.compareTo` and just wrap it in null checks. That covers the null case but not the tie case. I also prefer to compare the `getTime()` values directly inside a small static helper. Then the null rule and the numeric rule live in one place, and the result does not depend on which side is a `Date` subclass. For two ordinary non-null dates the helper returns exactly what `Date.compareTo` returns today: -1 when the first is earlier, 0 when the millisecond values match, 1 otherwise. Every order that used to be well defined stays the same.

A second helper does the same job for strings: null and null give 0, a null on one side sorts after the present value, and two present values use `String.compareTo`. Both helpers are private and static. They add no surface other classes could start to depend on, and the public methods keep their signatures.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to the generic form would change the public method, and the class implements the raw interface elsewhere in the program's expectations, so the change stays inside the method body. The cast also stays. Passing something that is not an `R01MPacketInfo` still throws `ClassCastException`, which is what the `Comparable` contract asks for. Passing `null` still throws `NullPointerException`: the identity check `this == packetInfo` is false for null, and the next line calls `packetInfo.getCommitDate()`. So the contract behaviour for bad arguments does not change either.

The identity shortcut at the top returns 0 right away when an object is compared with itself. That is correct under any ordering and skips the field lookups.

Here is a concrete pair. Packet A has commit date 2020-01-01 10:00:00.000 and oid "P1". Packet B has the same commit date and oid "P2". Today `a.compareTo(b)` returns 0, and a `TreeSet` holding A refuses B. With the new lines the date helper returns 0, and the oid comparison `"P1".compareTo("P2")` gives a negative value, so A sorts before B and both stay in the set. `b.compareTo(a)` gives the positive counterpart, so the comparison stays antisymmetric.

A second pair. Packet C has no commit date, and packet D has commit date 2020-01-01. Today `c.compareTo(d)` throws a `NullPointerException` on the null receiver, and `d.compareTo(c)` probably fails inside `Date.compareTo` when it reads the argument. With the new lines `c.compareTo(d)` is 1 and `d.compareTo(c)` is -1, so D comes first and C goes to the end of a sorted list. Two packets that both lack a commit date fall through to the oid comparison as usual.

Transitivity holds because the rule is lexicographic over three keys, each compared by a total order that puts null at the top end. Equal first keys pass to the second, and so on, which is the standard way to build a consistent comparator from parts.

The field comments should describe the new meaning so nobody reads `null` as an invalid state. `commitDate` gets a note that `null` means the packet has no commit yet and sorts after committed packets. `packetOid` and `name` get notes that they break ties between equal commit dates. The old `compareTo` Javadoc sentence saying both packets need a commit date becomes false, so I rewrite it to state the full ordering. Nothing in `composeDebugInfo` or the accessors needs to change. The debug output already prints `null` for missing fields, and no setter or getter gains a new rule.

A test should pin down four things. Two packets with equal commit dates and different oids both survive in a `TreeSet`, in oid order. A packet without a commit date sorts after one that has one, in both comparison directions. Two infos with equal date, equal oid and equal name compare as 0. Sorting a list of packets with distinct dates gives the same order as before. It is also worth checking that `compareTo(null)` still throws `NullPointerException` and that a foreign object still throws `ClassCastException`, so the contract behaviour is held in place.

@@ -16,12 +16,21 @@
   {	
 	private static final long serialVersionUID = -1010204271034344728L;
 	
+	/**
+	 * Breaks ties in compareTo between packets with equal commit dates; null sorts last.
+	 */
 	private String packetOid;				// Oid del Paquete
+	/**
+	 * Breaks ties in compareTo when commit dates and packetOid are equal; null sorts last.
+	 */
 	private String name; 					// Nombre literal del Paquete
 	/**
 	 * Defaults to 1 until setType is called; composeDebugInfo prints it under the label Tipo.
 	 */
 	private int type = 1;					// Tipo del paquete
+	/**
+	 * Null while the packet has no commit yet; such packets sort after every committed one.
+	 */
 	private Date commitDate = null;			// Fecha de Ultima Operacion Del Paquete
 	private Date endDate = null;			// Fecha de Finalizacion Del Paquete
 	private int lastOperationsRequired = 0;	// Cantidad de Operaciones Requeridas para el Siguiente Operacion
@@ -170,12 +179,50 @@
 	
 	/**
 	 * Orders packets by commit date, earliest first, so a sorted list starts with the oldest
-	 * packet. Both packets need a commit date, and obj must be an R01MPacketInfo.
+	 * packet. Packets without a commit date go after every committed packet. Packets whose
+	 * commit dates are equal (or both missing) are ordered by packetOid and then by name, so
+	 * two different packets only compare as equal when both of those match as well; this keeps
+	 * sorted sets from dropping packets committed at the same instant. A missing packetOid or
+	 * name sorts after a present one. obj must be an R01MPacketInfo.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		R01MPacketInfo packetInfo = (R01MPacketInfo)obj;
-		return this.getCommitDate().compareTo(packetInfo.getCommitDate());
+		if (this == packetInfo) return 0;
+		int result = _compareDates(this.getCommitDate(),packetInfo.getCommitDate());
+		if (result == 0) {
+			result = _compareStrings(this.getPacketOid(),packetInfo.getPacketOid());
+		}
+		if (result == 0) {
+			result = _compareStrings(this.getName(),packetInfo.getName());
+		}
+		return result;
+	}
+	/**
+	 * Compares two dates, earliest first, with a missing date after any present one.
+	 * @param date1 first date (may be null)
+	 * @param date2 second date (may be null)
+	 * @return negative, zero or positive as date1 goes before, with or after date2
+	 */
+	private static int _compareDates(final Date date1,final Date date2) {
+		if (date1 == null && date2 == null) return 0;
+		if (date1 == null) return 1;
+		if (date2 == null) return -1;
+		long time1 = date1.getTime();
+		long time2 = date2.getTime();
+		return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+	}
+	/**
+	 * Compares two strings in natural order, with a missing string after any present one.
+	 * @param str1 first string (may be null)
+	 * @param str2 second string (may be null)
+	 * @return negative, zero or positive as str1 goes before, with or after str2
+	 */
+	private static int _compareStrings(final String str1,final String str2) {
+		if (str1 == null && str2 == null) return 0;
+		if (str1 == null) return 1;
+		if (str2 == null) return -1;
+		return str1.compareTo(str2);
 	}
  
 }
